Bundles that already hold the end-point factory service fall out of step with its configurations. A configuration passed to addConfig or removeConfig reaches only bundles that ask for the service later. When a builder bundle comes back, a failure part way through the rebuild leaves some bundles without the configuration for good, and a configuration the supplier removed or replaced in the meantime is brought back regardless. Bundles holding the service should see every addition, replacement and removal. A rebuild should reach all of them or be retried, and should never override the supplier.

I start from what a consuming bundle gets. getService builds it a factory from the configs map as it stands, and from then on that factory keeps its own copy. addConfig puts the new configuration in the map and calls the superclass, and removeConfig does the same in reverse. Neither looks at the factories map, and the comments admit it: factories already handed out are not given an addition, and they keep their copy after a removal.

That makes the outcome depend on start order. Suppose bundle A takes the service, the supplier then calls addConfig with a configuration whose id is "orders", and bundle B takes the service afterwards. Under the present lines B's factory is built with "orders" and A's never hears of it. With the new lines addConfig passes it to every tracked factory, so A and B both have it. A later removeConfig("orders") now takes it from both, where today B would keep it.

The restoring path has a related fault. buildConfiguration loops over the factories, and for each one it calls removeConfig, builds a fresh configuration and adds it. It also forgets the stored context inside the loop, right after the first successful add. The guard at the top of the method only proceeds while removedConfigContext still contains that context, so once one factory is served, any later attempt for the same context does nothing.

Take three tracked factories and a builder whose second buildConfiguration call throws. Today the first factory gets "orders" and the context is dropped. The second has already had its old entry removed when the exception arrives, so it ends up with nothing. The third keeps the configuration that was closed when the builder bundle left, and the shared map is never filled. A retry finds the context gone and returns, so neither these bundles nor later ones recover.

I want the build to happen once, before any factory is touched. If it throws, all three factories are as they were, the context is still stored, and the next attempt starts clean. If it succeeds, one configuration goes into the shared map and then to each factory. With three factories that is one buildConfiguration call where a fully successful pass makes four today: three in the loop and one for the map.

Sharing one instance is not a new idea here. getService already hands the same configurations from the map to every bundle's factory, so the per-factory copies made on restoration are the odd case. They also have a cost: onFactoryRemove closes only what is in configs, so on a second departure of the builder bundle the copies held by the factories would not be closed by it. A shared instance is closed for everyone at once.

I could instead keep the per-factory builds and just move the forgetting of the context after the loop. That would repair the lost retry, but a failure would still leave the factories in a mixed state until the next attempt, and the uncollected copies would remain. Building first is both simpler to reason about and less work for the builder.

The supplier's intent is the third piece. While a builder bundle is away, its configurations are gone from configs but their contexts sit in removedConfigContext. Calling removeConfig("orders") then removes nothing from the map and leaves the context alone, so "orders" reappears when a suitable builder returns. Likewise a replacement given to addConfig during the absence would be overwritten by the rebuilt old one. Both methods should therefore cancel the pending restoration for that id, which means the service factory has to keep a reference to its observer. That reference is null until init has run, and there is nothing to cancel before then.

Concurrency needs real care, because a factory can be created while a change is being passed round. If getService reads configs just before an addition and stores the factory just after the loop over the factories, that factory misses the addition. The maps are concurrent, but that does not make the pair of steps atomic. I need one monitor covering building and tracking a factory on one side, and changing the map and informing the factories on the other.

The configs map itself is the natural monitor, since the outer class and the static observer already share that object and the observer's constructor can stay as it is. The alternative is to have the observer synchronize on the service factory, but addConfig and removeConfig hold that lock, and close probably holds it while the tracker is shut down. Taking it from tracker callbacks or retry threads invites trouble. The order I keep is service factory or observer first, the map second. Cancelling must not take the observer's monitor, which the copy-on-write collection makes unnecessary.

Building stays outside the map's monitor, as a builder may be slow and getService should not wait for it. The supplier can then cancel between the build and the moment it is applied. So I check again, under the monitor, that the context is still stored. If it is not, the fresh configuration has no owner and I close it, logging a close failure with the same message key onFactoryRemove uses. The context is forgotten only after all the factories have been given the configuration.

onFactoryRemove has the mirror image of that race. It closes a configuration, removes it by id and remembers its context as separate steps. If the supplier replaces the configuration in between, the removal by id would throw away the replacement, and a removal in between would still leave a context to revive. Removing only when the map still holds that very configuration, and remembering the context only in that case, covers both.

For each tracked factory I keep the existing sequence of removeConfig followed by addConfig, since that is how restoration already replaces an entry. Asking a factory to drop an id it does not hold should be harmless, because removeConfig here says unknown ids are quietly allowed and passes them to the same superclass, though the implementation deserves a quick check. OsgiConfigurationStrategy creates this class through its three constructors and calls init, and none of those signatures change.

Tests should pin down the behaviour with a stub tracker factory and builder. An addition, a replacement and a removal must each reach a factory obtained beforehand. A builder that fails once with several factories held must leave them all untouched, and after the next attempt they must all hold the same instance. Removing or replacing an id while its builder is absent must survive the builder's return, and a removal made during the build itself must leave the rebuilt configuration closed and absent from every factory.

@@ -52,6 +52,8 @@
 	
 	/**
 	 * Keyed by configuration context id; a later config with the same id replaces the earlier one.
+	 * The map is also the monitor that keeps the tracked factories in step with it: adding,
+	 * removing and restoring configs, and building a factory from them, are done while holding it.
 	 */
 	private final ConcurrentMap<String, MessageFabricConfiguration> configs = new ConcurrentHashMap<String, MessageFabricConfiguration>();
 	private final ConcurrentMap<MutableEndPointFactory, ServiceRegistration> factories = new ConcurrentHashMap<MutableEndPointFactory, ServiceRegistration>();
@@ -63,6 +65,7 @@
 	
 	//Created in init()
 	private volatile BundleTracker _configurationBuilderTracker;
+	private volatile ConfigurationBuilderFactoryObserver _configurationBuilderObserver;
 	
 	//Only one of these is set, depending on the constructor used.
 	private final EndPointDomainMappingStrategy domainMapStrategy;
@@ -174,7 +177,9 @@
 	private BundleTracker buildConfigurationBuilderFactoryTracker(final OsgiConfigurationStrategy.ExtensionFactoryTrackerFactory trackerFactory, final BundleContext bundleContext){
 		// Reads retryInterval now, so setRetryInterval has no effect on retries once init has run.
 		// The observer shares the live configs map and the live key set of factories.
-		return trackerFactory.createExtensionFactoryTracker(bundleContext, "MessageFabric-Configuration-Factory", new ConfigurationBuilderFactoryObserver(configs, factories.keySet(), executor, retryInterval));
+		// It is kept so that addConfig and removeConfig can cancel restorations still to come.
+		_configurationBuilderObserver = new ConfigurationBuilderFactoryObserver(configs, factories.keySet(), executor, retryInterval);
+		return trackerFactory.createExtensionFactoryTracker(bundleContext, "MessageFabric-Configuration-Factory", _configurationBuilderObserver);
 	}
 	
 
@@ -202,9 +207,15 @@
 			throw new IllegalStateException("The factory is closed");
 		}
 		
+		final String id = config.getContext().getId();
 		// The local map is updated before the superclass so later per-bundle factories see the
-		// config. Factories already handed out are not given it.
-		this.configs.put(config.getContext().getId(), config);
+		// config. Factories already handed out are given it here.
+		synchronized(configs){
+			// The new config wins over an earlier one that is waiting for its builder bundle.
+			cancelRestoration(id);
+			this.configs.put(id, config);
+			applyConfig(factories.keySet(), id, config);
+		}
 		super.addConfig(config);
 		
 	}
@@ -215,17 +226,24 @@
 			throw new IllegalArgumentException("The id cannot be null");
 		}
 		
-		// Removing an unknown id is quietly allowed. Factories already handed out keep their copy.
-		this.configs.remove(id);
+		// Removing an unknown id is quietly allowed. Factories already handed out lose the config
+		// too, and a returning builder bundle does not bring it back.
+		synchronized(configs){
+			cancelRestoration(id);
+			this.configs.remove(id);
+			for(MutableEndPointFactory factory : factories.keySet()){
+				factory.removeConfig(id);
+			}
+		}
 		super.removeConfig(id);
 		
 	}
 
 	/**
 	 * Each requesting bundle gets its own factory, named after that bundle and built from the
-	 * configs present at this moment.
-	 */
-	@SuppressWarnings("synthetic-access")
+	 * configs present at this moment. Configs added, replaced or removed later are passed on to it
+	 * for as long as the bundle holds it.
+	 */
 	public synchronized Object getService(final Bundle bundle, final ServiceRegistration registration) {
 		
 		if(_closed){
@@ -237,6 +255,19 @@
 		final String bundleName = bundle.getSymbolicName();
 		
 		
+		// Reading the configs and tracking the factory is a single step as far as config changes
+		// are concerned, so a change is either built in or passed on afterwards, never missed.
+		synchronized(configs){
+			return createBundleFactory(bundleName, registration);
+		}
+	}
+	
+	/**
+	 * Builds the factory for a bundle from the current configs and starts tracking it. Call while
+	 * holding the configs map.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private MutableEndPointFactory createBundleFactory(final String bundleName, final ServiceRegistration registration) {
 		MutableEndPointFactory factory = null;
 		//Depending on the type we need to send the factory enough data
 		//for it to create a EndPointQueue
@@ -284,6 +315,35 @@
 	}
 	
 	
+
+	/**
+	 * Gives every factory the config, in place of any it holds with the same id. Call while
+	 * holding the configs map.
+	 */
+	private static void applyConfig(final Collection<MutableEndPointFactory> factories, final String id, final MessageFabricConfiguration config){
+		for(MutableEndPointFactory factory : factories){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Found a config we already have registered {0} ", id);
+			}
+			//Empty one just in case.
+			factory.removeConfig(id);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Adding config {0} to factory {1} ", new Object[]{id, factory});
+			}
+			factory.addConfig(config);
+		}
+	}
+	
+	/**
+	 * Makes sure that a config whose builder bundle has left is not created again.
+	 */
+	private void cancelRestoration(final String id){
+		//There is no observer, and so nothing to cancel, until init has run
+		final ConfigurationBuilderFactoryObserver observer = _configurationBuilderObserver;
+		if(observer != null){
+			observer.cancelRestoration(id);
+		}
+	}
 
 	private void removeFactory(final EndPointFactory factory){
 		//So remove the factory
@@ -357,7 +417,8 @@
 		
 		/**
 		 * Holds contexts of configs closed because their builder bundle left. Copy-on-write lets
-		 * onFactoryAdd iterate while buildConfiguration removes entries.
+		 * onFactoryAdd iterate while entries are restored or cancelled. Changed only while holding
+		 * the configs map.
 		 */
 		private final Collection<MessageFabricConfigurationContext> removedConfigContext = new CopyOnWriteArrayList<MessageFabricConfigurationContext>();
 		private final long addRetryInterval;
@@ -413,10 +474,14 @@
 								}
 							}
 							
-							//Regardless of the error remove the config
-							configs.remove(config.getContext().getId());
-							//and store the config info so we can create it again.
-							removedConfigContext.add(config.getContext());
+							synchronized(configs){
+								//Regardless of the error remove the config, unless it has been
+								//replaced or removed by the supplier in the meantime
+								if(configs.remove(config.getContext().getId(), config)){
+									//and store the config info so we can create it again.
+									removedConfigContext.add(config.getContext());
+								}
+							}
 						}
 					}
 				}
@@ -466,10 +531,49 @@
 			
 		}
 		
+		/**
+		 * Forgets the stored contexts with this id, so that neither a returning builder bundle nor
+		 * a pending retry creates the config again. Call while holding the configs map. This does
+		 * not take the observer's own monitor, which may be held for the length of a build.
+		 */
+		void cancelRestoration(final String id){
+			for(MessageFabricConfigurationContext configContext : removedConfigContext){
+				if(id.equals(configContext.getId())){
+					removedConfigContext.remove(configContext);
+				}
+			}
+		}
+		
+		/**
+		 * Puts a rebuilt config in the shared map and in every factory, or closes it if the
+		 * restoration was cancelled while it was being built.
+		 */
+		private void restoreConfiguration(final MessageFabricConfigurationContext configContext, final MessageFabricConfiguration config) {
+			synchronized(configs){
+				if(removedConfigContext.contains(configContext)){
+					//Restore the config in the shared map, for the factories still to be created
+					configs.put(configContext.getId(), config);
+					//Then add it to each factory
+					applyConfig(factories, configContext.getId(), config);
+					//Only now is the stored context no longer needed
+					removedConfigContext.remove(configContext);
+					return;
+				}
+			}
+			//Nobody has been given this config so it has to be closed here
+			try {
+				config.close("The configuration was replaced or removed while it was being created again.");
+			} catch (EndPointException e) {
+				if(LOG.isLoggable(Level.SEVERE)){
+					LogUtil.log(LOG, Level.SEVERE, CONFIGURATION_CLOSE_FAILURE_MSG, new Object[] {configContext.getId()}, e, this.getClass(), "restoreConfiguration");
+				}
+			}
+		}
+		
 		private synchronized void buildConfiguration(final MessageFabricConfigurationBuilderFactory builderFactory,
 				final MessageFabricConfigurationContext configContext) {
 			//Bottleneck the access to this code as we can get concurrent calls from the retry events and the bundle tracker.
-			//If the config is no longer in the removed list it has already been re-added
+			//If the config is no longer in the removed list it has already been re-added or was cancelled
 			if(removedConfigContext.contains(configContext)){
 				
 				try{
@@ -477,27 +581,11 @@
 					final MessageFabricConfigurationBuilder builder = builderFactory.createConfigurationBuilder();
 					//Set the context
 					builder.context(configContext);
-					//Then add it to each factory
-					for(MutableEndPointFactory factory : factories){
-						
-						if(LOG.isLoggable(Level.FINE)){
-							LOG.log(Level.FINE, "Found a config we already have registered {0} ", configContext.getId());
-						}
-						//Empty one just in case.
-						factory.removeConfig(configContext.getId());
-						if(LOG.isLoggable(Level.FINE)){
-							LOG.log(Level.FINE, "Adding config {0} to factory {1} ", new Object[]{configContext.getId(), factory});
-						}
-						// A new configuration is built for each factory. The context is dropped
-						// after the first add, and the loop still continues over the rest. The
-						// shared map also gets its own configuration once the loop is done.
-						factory.addConfig(builder.buildConfiguration());
-						//Then we need to remove the stored context
-						removedConfigContext.remove(configContext);
-					}
-					//Restore the config in the shared map
-					configs.put(configContext.getId(), builder.buildConfiguration());
-					removedConfigContext.remove(configContext);
+					// One configuration is built and shared by all the factories, as getService does.
+					// It is built before any factory is touched, so a failure leaves them as they
+					// were and the stored context in place for the next attempt.
+					final MessageFabricConfiguration config = builder.buildConfiguration();
+					restoreConfiguration(configContext, config);
 					
 				} catch (MessageFabricConfigurationException e) {
 					if(LOG.isLoggable(Level.WARNING)){
